When a page of the round-trip flight list fails to load, the failure callback says which trip it belongs to and whether it was a load-more, but not which page or which query failed. A screen with an outbound and a return list has to rebuild all the filter arguments itself to retry or to fetch the following page. Let a screen keep one page query as a single value, send it, resend it unchanged, and move on to the next page. Success and failure should be reportable against that same query. Existing calls, callbacks and defaults must keep working as they do today.

The contract describes paging in two different ways. `filterFlights` takes a `pageIndex` that defaults to 1, and `getFlightsSuccess` hands a `pageIndex` back with the same default. `getFlightsFailed`, however, receives only `tripType` and `isLoadMore`. The success path therefore identifies the page, while the failure path reduces it to a Boolean. Nothing in these signatures ties the two together, and the number 1 is written out separately in each default.

A concrete case shows what is lost. Suppose the list with `tripType` 2 fails on page 2, and at another time it fails on page 3. If the presenter reports both as load-more failures, the screen receives `getFlightsFailed(2, true)` in each case. It cannot tell from the arguments which page to request again, and it gets no `flightNo`, no segment and no filter parameters either. It has to have stored all of those itself, once per trip.

Retrying also means assembling the `filterFlights` call again by hand. That call has six arguments, and two of them, `flightNo` and `goSelectedFlightNo`, are both `String?`, so the compiler does not notice if they are swapped. Because `goSelectedFlightNo` and `pageIndex` both have defaults, leaving either out still compiles: a retry of page 3 that forgets `pageIndex` asks for page 1. What is missing is one value that stands for a page of one trip's list.

I introduce `FlightPageRequest`, a nested data class with the same six fields in the same order as the parameters of `filterFlights`, and with the same two defaults. It is immutable in its own fields, so a screen can store one per `tripType` without one list's paging affecting the other. `nextPage()` returns a copy with `pageIndex` increased by one and everything else unchanged. Retrying needs no function of its own, because the same value can simply be sent again.

The alternative closest to hand is to add a `pageIndex` parameter to `getFlightsFailed`. I decide against it because both sides already depend on that method: `FlightRoundTripQueryListPActy` overrides the two-parameter form, so a changed signature breaks that override. It would also return only the page number and still leave the segment, the filters and the selected flight for the screen to remember. A mutable page counter inside the contract is another option, but it would put state into an interface file and would need its own rules for failures and new searches.

On the sending side, `Presenter` gets `loadFlightPage`, which has a body and forwards every field to `filterFlights`. Since `FlightRoundTripQueryListPresenter` already implements `filterFlights`, it inherits a working `loadFlightPage` without any change of its own. For a request with `tripType` 2, `flightNo` "AB123" and `pageIndex` 3, the call becomes `filterFlights(2, "AB123", …, 3)`, with the segment, the filters and the selected flight passed between them. I pass the arguments by position in the declared order, and a test should check that order because of the two nullable strings.

On the receiving side, `View` gets `getFlightPageSuccess` and `getFlightPageFailed`. Their default bodies call the callbacks that exist today, so a view that overrides only `getFlightsSuccess` and `getFlightsFailed` is still told about the result. With the request above, `getFlightPageFailed` ends in `getFlightsFailed(2, true)`, which is what such a view expects. A view that overrides `getFlightPageFailed` instead receives the whole request and can pass it straight back to `loadFlightPage`. If it still wants the older callback to run as well, it has to call the inherited body.

These two callbacks take effect only when a presenter calls them. The current presenter probably reports through `getFlightsSuccess` and `getFlightsFailed`, so it has to switch before a screen can rely on receiving the request back. Until then a screen can already keep the request it sent for each `tripType`, resend it after a failure, and send `nextPage()` after a success. That half of the feature works with the contract alone, and this is why I give the forwarding functions bodies rather than making them abstract, which would also stop both implementing classes from compiling.

The first page number needs a name now, because `isLoadMore` is derived from it. I put `FIRST_PAGE_INDEX` with value 1 in a companion object of the contract and use it for the default in `filterFlights`, for the default in `getFlightsSuccess` and in the request. Nested interfaces and classes can refer to it unqualified. The value of both defaults is still 1, so a caller that omits `pageIndex` gets the same page as before. The two interface comments that state the default as 1 now refer to the name, and they also describe the forwarding.

`isLoadMore` is true when `pageIndex` is greater than `FIRST_PAGE_INDEX`. Page 1 gives false and page 2 gives true. A value of 0 or below, which a caller has no reason to pass, gives false and so counts as an initial load. I do not reject such values, because `filterFlights` declares no limit and the request should not be stricter than the method it forwards to. It still has to be checked that the presenter uses the same rule when it computes the flag for `getFlightsFailed`.

One limit deserves a comment in the code. The request keeps `filterParams` and `querySegment` by reference, and `nextPage()` shares them with the copy. If a screen modifies its filter object in place after sending a request, a later retry uses the modified filters. I cannot copy the object safely from here, since I would have to assume how that entity is built. The comment on the class therefore says that `filterParams` is held by reference, and a screen that changes filters should build a new request starting at the first page.

Tests can use small fake implementations of the two interfaces. One should record the arguments of `filterFlights` and compare all six after `loadFlightPage`, with different values for `flightNo` and `goSelectedFlightNo`. Another should check that `nextPage()` on page 1 gives page 2, leaves the original request at page 1 and keeps the other fields. For the view, pages 1 and 2 should reach `getFlightsFailed` with false and true respectively, and `getFlightPageSuccess` should pass on `isSearch`, the result and the page number. A last check should confirm that `filterFlights` called without `pageIndex` still receives 1.

@@ -13,9 +13,35 @@
  */
 interface FlightRoundTripQueryListContract {
 
+    companion object {
+        /** 第一页页码 */
+        const val FIRST_PAGE_INDEX = 1
+    }
+
     /**
-     * filterFlights defaults goSelectedFlightNo to null and pageIndex to 1, and overrides cannot
-     * change these defaults. tripType selects the outbound or return list being queried.
+     * 某一行程列表的一页查询，包含 filterFlights 的全部参数，可原样重试或继续查询下一页。
+     * filterParams 按引用保存，之后对它的修改会影响重试。
+     */
+    data class FlightPageRequest(
+        val tripType: Int,
+        val flightNo: String?,
+        val querySegment: QueryFlightSegmentBean?,
+        val filterParams: FlightRoundTripFilterParams?,
+        val goSelectedFlightNo: String? = null,
+        val pageIndex: Int = FIRST_PAGE_INDEX
+    ) {
+        /** 是否加载更多 */
+        val isLoadMore: Boolean
+            get() = pageIndex > FIRST_PAGE_INDEX
+
+        /** 相同查询条件的下一页 */
+        fun nextPage(): FlightPageRequest = copy(pageIndex = pageIndex + 1)
+    }
+
+    /**
+     * filterFlights defaults goSelectedFlightNo to null and pageIndex to FIRST_PAGE_INDEX, and
+     * overrides cannot change these defaults. tripType selects the outbound or return list being
+     * queried. loadFlightPage forwards to filterFlights unless it is overridden.
      */
     interface Presenter : AbsPresenter<View> {
         /**
@@ -39,8 +65,23 @@
             querySegment: QueryFlightSegmentBean?,
             filterParams: FlightRoundTripFilterParams?,
             goSelectedFlightNo: String? = null,
-            pageIndex: Int = 1
+            pageIndex: Int = FIRST_PAGE_INDEX
         )
+
+        /**
+         * 查询一页机票列表，失败后可用同一请求重试
+         * @param request 该页的查询请求
+         */
+        fun loadFlightPage(request: FlightPageRequest) {
+            filterFlights(
+                request.tripType,
+                request.flightNo,
+                request.querySegment,
+                request.filterParams,
+                request.goSelectedFlightNo,
+                request.pageIndex
+            )
+        }
 
         /**
          * 提醒航班
@@ -58,8 +99,9 @@
 
     /**
      * tripType in each callback tells which trip's list or loading box the result belongs to.
-     * getFlightsSuccess defaults pageIndex to 1. In setDateSuccess only the outbound date list may
-     * be null; the return list is non-null.
+     * getFlightsSuccess defaults pageIndex to FIRST_PAGE_INDEX. The getFlightPage callbacks carry
+     * the whole request and forward to getFlightsSuccess and getFlightsFailed unless overridden.
+     * In setDateSuccess only the outbound date list may be null; the return list is non-null.
      */
     interface View : IBaseView {
         /**
@@ -75,8 +117,22 @@
             tripType: Int,
             flightNo: String?,
             queryResult: FlightRoundTripQueryResult?,
-            pageIndex: Int = 1
+            pageIndex: Int = FIRST_PAGE_INDEX
         )
+
+        /**
+         * 查询一页机票 成功
+         * @param isSearch 是否更换查询条件进行查询
+         * @param request 该页的查询请求
+         * @param queryResult 查询结果
+         */
+        fun getFlightPageSuccess(
+            isSearch: Boolean,
+            request: FlightPageRequest,
+            queryResult: FlightRoundTripQueryResult?
+        ) {
+            getFlightsSuccess(isSearch, request.tripType, request.flightNo, queryResult, request.pageIndex)
+        }
 
         /**
          * 查询机票 失败
@@ -84,6 +140,14 @@
          * @param isLoadMore 是否加载更多
          */
         fun getFlightsFailed(tripType: Int, isLoadMore: Boolean)
+
+        /**
+         * 查询一页机票 失败
+         * @param request 失败的查询请求，可原样重试
+         */
+        fun getFlightPageFailed(request: FlightPageRequest) {
+            getFlightsFailed(request.tripType, request.isLoadMore)
+        }
 
         /** 显示或隐藏对应行程的加载框 */
         fun customloading(tripType: Int, isShow: Boolean)
